Ending a voice recording in the lip sync screen is spelled out twice: once for the record button and once for the countdown running out. The two versions already differ, because the countdown one still touches the chronometer and record icon when the fragment is no longer active. A recording that runs out of time should end exactly as one stopped by the button, including leaving the views alone in that inactive case. The start of a recording should also read more plainly, and the elapsed time and its maximum should be shown or hidden by one shared rule. Nothing else the user sees should change.

The class comment lists three ways for a recording to end: a second press of the record button, the timer finishing, and onStop. The ending itself, however, is written out twice. stopRecording stops the view model recorder, cancels the timer, checks isFragmentActive, then stops the chronometer, puts the start icon back and calls updateUI(true). The countdown's onFinish has its own copy of nearly all of that, and the comment above it admits as much: it does what stopRecording does, but without the active check.

That missing check is the real weakness. In onFinish the recorder is stopped and updateUI(true) is called, and then binding.chronometer and binding.btnVoiceRecord are used unconditionally. If the countdown ever ends when the fragment is not active, those two lines still reach for the views, while the button path would have returned first. Two copies also mean that any later step added to the end of a recording has to be remembered in both places.

The simplest cure is to let onFinish call stopRecording and do nothing else. The name resolves to the fragment's method, since CountDownTimer has no stopRecording of its own. I prefer this to adding a guard inside onFinish, which would make the copies agree today but leave two of them. I also don't want a third helper holding the common part, because stopRecording already is that common part and merely lacks one of its callers.

Routing the time out through stopRecording means timer.cancel() runs on a timer that is just finishing. That is safe: onFinish already calls cancel() on itself today, and the timer property holds that same object once it has been built. Cancelling does not prevent a later start either, so the next recording can reuse the timer. I want a short comment beside the call, because a reader who arrives from onFinish may wonder about it.

Take a time out with the fragment active. At present the order is recorder stopped, updateUI(true), timer cancelled, chronometer stopped, start icon set. Afterwards it is recorder stopped, timer cancelled, chronometer stopped, start icon set, updateUI(true). The recorder still stops before updateUI reaches viewModel.initPlayer(), which is the ordering that probably matters, since the player presumably opens the file just recorded. The remaining steps all happen in the same callback, so the user sees the same final screen.

Now take a time out with isFragmentActive() returning false. At present the recorder stops, and the chronometer and the icon are still touched through the binding. Afterwards the recorder stops, the timer is cancelled and the method returns at the check, so neither view is used. This is the one difference in behaviour, and it is the wanted one. It is probably rare in practice, because the class comment says onStop also ends a recording, and that path cancels the countdown.

recordVoice has a related awkwardness. It stores isRecording, negates it, and puts the whole start sequence inside the if, leaving the stop case as a bare else on the closing brace. Handling the stop case first and returning lets the start sequence sit at the top level of the function. With isRecording() true, both forms call stopRecording and nothing more. With it false, both run the start sequence in the same order, including setting the chronometer base before startRecording, which I keep so that the point from which time is counted does not move.

The last piece of repetition is the pair of time views. recordVoice makes chronometer and txtMax visible one by one, and updateUI sets the same two again next to layPlayer and btnLipSync. They belong together, since one shows the elapsed time and the other the maximum beside it. A small private method that takes the visibility value covers both uses. recordVoice passes View.VISIBLE, and updateUI passes the value it has already worked out: View.VISIBLE for true and View.GONE for false, exactly as now. Reusing updateUI(true) at the start of a recording would be wrong, because it would also show the player and the lip sync button and call initPlayer while recording is under way.

Some comments need to follow. The class comment should say that every ending goes through stopRecording, and that the button is reset only while the fragment is active, since the check can skip that step. The comment over onFinish describes a difference that no longer exists and has to go. No public or overridden signature changes: the new method is private, and onFinish keeps its shape.

A test should pin down the time out against the button press: after either one, the recorder is stopped, the start icon is back, and the player, the lip sync button and both time views are visible. A second case should let the countdown finish while the fragment is inactive and check that the recorder stops without the views being used. A third should start a recording and confirm that both time views appear while the player stays as it was.

@@ -3,7 +3,8 @@
  * is either picked from a list or recorded by voice. onCreate turns the navigation arguments into
  * a recording limit, and onViewCreated loads the preview, builds the countdown timer and routes
  * clicks to onClick. A recording ends on a second press of the record button, when the timer
- * finishes, or in onStop. Every path stops the view model recorder and resets the record button.
+ * finishes, or in onStop. All of them go through stopRecording, which stops the view model recorder
+ * and, while the fragment is active, resets the record button.
  * The isAudioLocal flag records whether the current audio is the recording or a list item, and
  * onClick reads it to choose the audio id passed to startLipSync.
  */
@@ -65,15 +66,9 @@
             // countdown matters.
             override fun onTick(millisUntilFinished: Long) {}
 
-            // On time out this does what stopRecording does, but without its active check: it
-            // stops the recorder, shows the player and lip sync button, and resets the record
-            // icon.
+            // Running out of time ends the recording the same way as a second button press.
             override fun onFinish() {
-                viewModel.stopRecording()
-                updateUI(true)
-                cancel()
-                binding.chronometer.stop()
-                binding.btnVoiceRecord.setImageResource(R.drawable.ic_start_record)
+                stopRecording()
             }
         }
     }
@@ -97,21 +92,22 @@
     }
 
     private fun recordVoice() {
-        // The same button toggles: it starts a recording when idle and stops it otherwise.
-        val isRecording = viewModel.isRecording()
-        if (!isRecording) {
-            // Resets the chronometer so it counts from zero at this moment.
-            binding.chronometer.base = SystemClock.elapsedRealtime()
-            viewModel.startRecording()
-            binding.chronometer.visibility = View.VISIBLE
-            binding.txtMax.visibility = View.VISIBLE
-            binding.chronometer.start()
-            binding.btnVoiceRecord.setImageResource(R.drawable.ic_stop_recording)
-            // Stops list playback so no clip plays during the recording.
-            audioAdapter.stopPlayer()
-            timer.start()
-            isAudioLocal = true
-        } else stopRecording()
+        // The same button toggles: it stops a running recording and starts one when idle.
+        if (viewModel.isRecording()) {
+            stopRecording()
+            return
+        }
+
+        // Resets the chronometer so it counts from zero at this moment.
+        binding.chronometer.base = SystemClock.elapsedRealtime()
+        viewModel.startRecording()
+        setTimeVisibility(View.VISIBLE)
+        binding.chronometer.start()
+        binding.btnVoiceRecord.setImageResource(R.drawable.ic_stop_recording)
+        // Stops list playback so no clip plays during the recording.
+        audioAdapter.stopPlayer()
+        timer.start()
+        isAudioLocal = true
     }
 
     override fun onClick(view: View) {
@@ -262,22 +258,29 @@
         // Runs every time the controls change visibility, whether they are being shown or hidden.
         viewModel.initPlayer()
         val visibility = if (toVisible) View.VISIBLE else View.GONE
-        binding.apply {
-            layPlayer.visibility = visibility
-            btnLipSync.visibility = visibility
-            chronometer.visibility = visibility
-            txtMax.visibility = visibility
-        }
+        binding.layPlayer.visibility = visibility
+        binding.btnLipSync.visibility = visibility
+        setTimeVisibility(visibility)
+    }
+
+    /**
+     * Shows or hides the elapsed time together with the maximum beside it.
+     */
+    private fun setTimeVisibility(visibility: Int) {
+        binding.chronometer.visibility = visibility
+        binding.txtMax.visibility = visibility
     }
 
     private fun stopRecording() {
         // The recorder and the timer are stopped before the active check, so they stop even when
         // only the view work is skipped.
         viewModel.stopRecording()
+        // On time out the timer is already finishing, and cancelling it again is harmless.
         timer.cancel()
         if (!isFragmentActive()) return
 
-        // Stopping the chronometer freezes the elapsed time shown beside the maximum.
+        // Stopping the chronometer freezes the elapsed time shown beside the maximum, whichever
+        // way the recording ended.
         binding.chronometer.stop()
         binding.btnVoiceRecord.setImageResource(R.drawable.ic_start_record)
         updateUI(true)
